Checking whether a card has been scratched open costs far too much and can go wrong. Every reset and every start of scratching launches another endless background loop that keeps sampling the cover, even when nobody touches the card. A loop that wakes before the view has a size gives up for good. One that has just reported a win can mark a freshly reset card as finished.

Make the check happen only when the cover may have changed, with no leftover work after a reset or detach. The 90 percent threshold and the single onLottery call on the UI thread must stay.

Today the open check lives in mRunnable, a loop that runs on its own thread until mHasOpen becomes true. Each pass sleeps for 100 ms, samples every fourth pixel of mBitmap in both directions, and sends a message to MyHandler once the cleared share passes 90 percent. The handler then calls onLottery on the UI thread.

The first problem is how many of these loops exist. Both the public drawScratchBg() and beginScratch create a new Thread around the same mRunnable, and neither stops a loop that is already running. The base activity calls both methods, with beginScratch(150, 0.3F), so one round of play can already have two threads doing identical work. If a card is reset before it is opened, mHasOpen never became true, so the old loops carry on beside the new ones.

The second problem is that the loops work when there is nothing to find. Take a view of 300 by 304 pixels with two loops running. One pass visits 75 by 76 points, which is 5700 getPixel calls, and both loops repeat that after every 100 ms sleep. A card that the player only looks at therefore costs 11400 pixel reads per round of passes, although not one pixel has changed since the previous round.

The third problem is correctness. The loop breaks when width * height is zero, so if it wakes before the first layout it ends, and nothing in the loop starts it again. That card is then watched only if some other call happens to start another thread. The break is sensible as a guard against dividing by zero, but it turns a temporary state into a permanent one.

There is also a race in the winning branch. The thread sends the message first and sets mHasOpen to true afterwards. The UI thread may handle the message between those two statements. If the listener resets the card there, drawScratchBg() sets mHasOpen to false, and then the background thread sets it back to true. The fresh card now counts as open and will never report. The synchronized block does not help, because the reset does not take that lock.

All of this comes from the check being driven by a clock instead of by changes to the cover. A scratch becomes visible in onDraw, where the live path is drawn into the bitmap with the clearing paint just before the bitmap goes to the screen. That is the right moment to ask for a check, because the pixels to be sampled have just been updated. So onDraw calls scheduleCheck, which puts one delayed message on the existing MyHandler.

I considered scheduling from the touch handling instead. The trouble is that a move is erased only at the next draw, so a check that was already waiting could run between the touch and that draw and miss the last piece. If the finger then rests, nothing asks again. Scheduling after the drawPath call closes this gap, since every check that follows a frame sees at least that frame's erasure.

Keeping one background thread and making mHasOpen volatile would be a smaller step, but it would still poll an idle card and would still read a bitmap that the UI thread is drawing into. Once the check runs on the UI thread, the flag, the bitmap and the listener all belong to one thread. The lock becomes unnecessary, and the message no longer has to cross threads.

The price is that sampling now takes UI time, so I want it cheap and rare. The 100 ms interval stays, as CHECK_INTERVAL, and hasMessages ensures that all frames drawn while a check is waiting share that check. Sampling reads one row at a time with getPixels into an IntArray and looks at every fourth entry, which for the 300 by 304 example means 76 bulk reads instead of 5700 single calls. How long this takes for a full-width card on a slow phone still has to be measured.

The threshold must not move, so I keep the expression scratched * 100 / (total / 16) > 90, with total taken from the view's width and height as before. For 300 by 304, total / 16 is 5700. With 5130 transparent samples the result is exactly 90, and the card stays closed under both the present and the new lines. With 5131 samples it is just above 90, and both report. Swapping the row and column loops visits the same points, so the count is identical.

When the threshold is passed, checkScratched sets mHasOpen before it calls onLottery. A listener that resets the card straight away therefore leaves the flag at false, and the new card can be won. The report now also happens in the same message that found the cleared pixels, so no win message for an old cover can wait in the queue while the card is being reset. The listener still runs on the UI thread, and only once per cover.

A reset removes a waiting check, because that check was requested for the old cover. The next check comes with the redraw. I expect the private drawScratchBg overload to request that redraw after building the cover, which should be confirmed, but beginScratch calls invalidate() itself in any case. A view without a size does not draw, so no check is queued until there is something to sample. If one still runs at zero size or without a bitmap, isScratchedOpen returns false, and later frames can ask again. Scheduling also requires isDraw, so a card on which scratching has not begun is never sampled.

On detach, mHasOpen is still set to true, and the waiting message is removed as well, so nothing from this view stays in the queue. A view that is attached again behaves as before: it stays finished until drawScratchBg() clears the flag. Any other place that sets mHasOpen while a check is waiting is respected, because checkScratched tests the flag first. All of this assumes that drawScratchBg() and beginScratch are called on the UI thread, which is probably already the case, since beginScratch calls invalidate().

The comments that describe the polling thread have to change too, both in the file header and beside the clearing paint, and the SystemClock import has no remaining use. A test should pin four things: 5130 cleared samples of 5700 give no callback and 5131 give exactly one; a listener that calls drawScratchBg() from onLottery leaves a card that can be opened again; several frames within 100 ms lead to one check; and detaching with a check waiting leads to no callback. The public methods keep their signatures, so the activities need no change.

@@ -3,10 +3,9 @@
  * erase it with finger strokes drawn in CLEAR mode. drawScratchBg builds the cover in one of three
  * layouts chosen by gameType: rotated text rows with optional grid lines, a banded table with
  * question marks, or rounded bars with question marks. onMeasure builds it, so setGameType has to
- * come before the first layout. beginScratch turns on touch handling and starts a background
- * thread that samples transparent pixels; past 90 percent it posts to MyHandler, which calls the
- * LotteryListener on the UI thread. mHasOpen is shared by the UI and polling threads and ends the
- * loop.
+ * come before the first layout. beginScratch turns on touch handling. From then on onDraw queues
+ * a check on MyHandler, at most one per CHECK_INTERVAL; the check samples transparent pixels on
+ * the UI thread and past 90 percent calls the LotteryListener. mHasOpen ends the checks.
  */
 package com.norvivel.money.make.freecard.views
 
@@ -25,7 +24,6 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Message
-import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -136,7 +134,7 @@
         mPaint = Paint()
         mPaint!!.color = Color.BLACK
         // CLEAR sets the pixels under the stroke to 0, fully transparent, which is exactly what
-        // the polling thread counts as scratched.
+        // isScratchedOpen counts as scratched.
         mPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         mPaint!!.isAntiAlias = true
         mPaint!!.isDither = true
@@ -184,6 +182,8 @@
         if (mCanvas != null) {
             mCanvas!!.drawPath(mPath!!, mPaint!!)
             canvas.drawBitmap(mBitmap!!, 0f, 0f, null)
+            // The path has just been erased into the bitmap, so the cleared share may have grown.
+            scheduleCheck()
         }
     }
 
@@ -230,13 +230,12 @@
      * 重新绘制
      */
     fun drawScratchBg() {
-        // Public reset: clearing the guard forces a fresh cover at the current size, reopens the
-        // card and starts a new polling thread.
+        // Public reset: clearing the guard forces a fresh cover at the current size, and a check
+        // still waiting for the old cover is dropped. The next redraw queues a new one.
         isDrawBg = false
+        mHandler.removeMessages(MSG_CHECK_SCRATCHED)
         drawScratchBg(width, height)
         mHasOpen = false
-        val thread = Thread(mRunnable)
-        thread.start()
     }
 
 
@@ -452,9 +451,8 @@
         this.TOUCH_TOLERANCE = touchTolerance
         mPaint!!.strokeWidth = paintStrokeWidth.toFloat()
         isDraw = true
+        // The redraw also queues the first check.
         invalidate()
-        val thread = Thread(mRunnable)
-        thread.start()
     }
 
     /**
@@ -509,12 +507,13 @@
     }
 
     /**
-     * Setting mHasOpen lets the polling thread stop on its next pass instead of running past the
-     * view's life.
+     * Setting mHasOpen prevents further checks, and removing the waiting one leaves nothing of
+     * this view in the message queue.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mHasOpen = true
+        mHandler.removeMessages(MSG_CHECK_SCRATCHED)
     }
 
     /**
@@ -580,52 +579,61 @@
             super.handleMessage(msg)
             val scratchCardView = viewWeakReference.get()
             // If the view has been collected, the message is dropped.
-            scratchCardView?.lotteryListener?.onLottery()
-
-        }
-    }
-
-    /**
-     * Polls on a background thread every 100 ms until mHasOpen is set, the bitmap is missing or
-     * the view has zero size. The cleared count is recounted from zero on every pass.
-     */
-    private val mRunnable = Runnable {
-        while (!mHasOpen) {
-            // 预留一定的延时时间，以免循环过渡占用资源
-            SystemClock.sleep(100L)
-            // The step-4 sampling in both directions visits about total / 16 points, so the ratio
-            // below is a percentage. For 300 x 300, 5625 points are sampled, and more than 5062
-            // must be transparent.
-            val imgSize = width * height
-            val total = imgSize.toFloat()
-            if (mBitmap == null || total == 0f) {
-                break
-            }
-
-            //遍历像素信息，每隔4个像素取样
-            var scratched = 0
-            for (i in 0 until mBitmap!!.width step 4) {
-                for (k in 0 until mBitmap!!.height step 4) {
-                    //若像素透明（已刮开），则scratched自增1
-                    if (mBitmap?.getPixel(i, k) == 0) {
-                        scratched++
-                    }
-                }
-            }
-            if (scratched * 100 / (total / 16) > 90) {
-                // Checking the flag inside the lock means a thread reaching this block sends the
-                // message only while mHasOpen is still false; setting it also ends this loop.
-                synchronized(this@ScratchCardView) {
-                    if (!mHasOpen) {
-                        mHandler.sendEmptyMessage(0)
-                        mHasOpen = true
-                    }
-                }
-            }
-        }
+            scratchCardView?.checkScratched()
+
+        }
+    }
+
+    /**
+     * Queues one delayed check; frames drawn while it is waiting share it.
+     */
+    private fun scheduleCheck() {
+        if (!isDraw || mHasOpen || mHandler.hasMessages(MSG_CHECK_SCRATCHED)) {
+            return
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SCRATCHED, CHECK_INTERVAL)
+    }
+
+    /**
+     * mHasOpen is set before the listener runs, so a listener that resets the card gets a card
+     * that can be opened again.
+     */
+    private fun checkScratched() {
+        if (!mHasOpen && isScratchedOpen()) {
+            mHasOpen = true
+            lotteryListener?.onLottery()
+        }
+    }
+
+    /**
+     * The step-4 sampling in both directions visits about total / 16 points, so the ratio below is
+     * a percentage. For 300 x 300, 5625 points are sampled, and more than 5062 must be transparent.
+     */
+    private fun isScratchedOpen(): Boolean {
+        val bitmap = mBitmap ?: return false
+        val total = (width * height).toFloat()
+        if (total == 0f) {
+            return false
+        }
+
+        //遍历像素信息，每隔4个像素取样
+        val row = IntArray(bitmap.width)
+        var scratched = 0
+        for (k in 0 until bitmap.height step 4) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, k, bitmap.width, 1)
+            for (i in 0 until bitmap.width step 4) {
+                //若像素透明（已刮开），则scratched自增1
+                if (row[i] == 0) {
+                    scratched++
+                }
+            }
+        }
+        return scratched * 100 / (total / 16) > 90
     }
 
     companion object {
-
+        private const val MSG_CHECK_SCRATCHED = 0
+        /** Delay in milliseconds between a redraw and the check it queues. */
+        private const val CHECK_INTERVAL = 100L
     }
 }
